When a balance refresh comes back without a "Y" result, or cannot be read, the to-pay screen gets no balance even though the last good one was saved for this student. It should fall back to that saved balance, so the user still sees a figure after a failed refresh.

For taskType 0, the handler sets owner.pendingUrl from Result.Balance. It saves the same string in EPaymentFragment.prefs under "EPaymentBalance" plus the student id, but only when ReturnResult is "Y". Every other outcome leaves pendingUrl as it was. That covers a non-Y result, and also a JSONException thrown before the balance is read. For a freshly created fragment that probably means no balance at all. This happens even though the preference already holds the last balance the server confirmed for this student. The value is written on every success and never read back here.

I want the fallback to cover both the non-Y path and the exception path, so it belongs after the try/catch, next to the final onRefreshComplete that all of those paths already reach. I considered an else branch on the "Y" check. It would miss the case where the reply is malformed and getString throws. A local boolean is the simplest signal. It is set right after the fresh balance has been committed to the preferences. If the exception comes later, from a missing item or transaction array, the flag is already set and the fresh balance is kept. If the exception comes earlier, the cached value is used.

The preference lookup uses a null default. When nothing has ever been stored for the student, pendingUrl is left exactly as it is today, rather than being overwritten with null or an empty string. The comment saying only "Y" changes anything becomes false, so I reword it, and the header sentence about the balance gains the fallback rule. Nothing is written to the preferences on the failure path, so the stored format stays the same. The lists, the footer and the record click are untouched.

Take studentId 42 with EPaymentBalance42 stored as "120.50" and a reply whose ReturnResult is "N". Today pendingUrl keeps whatever it held before, possibly nothing. With the change it becomes "120.50". With the same reply and no stored key, it stays unchanged in both versions. A test should also pin down that a "Y" reply with Balance "80.00" still sets pendingUrl and the preference to "80.00", even when the preference previously held "120.50".

@@ -2,7 +2,9 @@
  * Handles Volley replies for ToPayFragment's requests. With taskType 0, a successful reply is
  * decrypted and split into balance, outstanding items and transactions. The balance goes to
  * owner.pendingUrl and the preferences, the student's stored payments and transactions are
- * deleted, and a TngLoadTask starts for each list that is not empty. Any other taskType, and any
+ * deleted, and a TngLoadTask starts for each list that is not empty. If the reply is not a success
+ * or its balance cannot be read, owner.pendingUrl falls back to the balance last stored for the
+ * student, when there is one. Any other taskType, and any
  * network error, makes the fragment call loadToPayList again with the same performRecordClick
  * flag. After a successful taskType 0 reply, performRecordClick switches the host to the records
  * tab.
@@ -47,15 +49,17 @@
                 JSONObject responseJSON = owner.jsonParser.decryptResponse((JSONObject) o);
                 responseJSON.toString();
                 String logTag = MyApplication.logTag;
+                boolean balanceUpdated = false;
                 try {
-                    // Only ReturnResult "Y" changes anything; other values go straight to the
-                    // refresh completion after the try.
+                    // Only ReturnResult "Y" updates the lists; other values only get the stored
+                    // balance fallback and the refresh completion after the try.
                     if (responseJSON.getString("ReturnResult").equals("Y")) {
                         owner.pendingUrl = responseJSON.getJSONObject("Result").getString("Balance");
                         // For example, studentId 42 stores the balance under EPaymentBalance42.
                         // EPaymentFragment.prefs must already be set by an EPaymentFragment's
                         // onCreate.
                         EPaymentFragment.prefs.edit().putString("EPaymentBalance" + owner.studentId, owner.pendingUrl).commit();
+                        balanceUpdated = true;
                         JSONArray parsedJsonDataForOutstanding = responseJSON.getJSONObject("Result")
                                 .getJSONArray("OutstandingPaymentItems");
                         JSONArray parsedJsonDataForTransaction = responseJSON.getJSONObject("Result")
@@ -102,6 +106,14 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                if (!balanceUpdated) {
+                    // No fresh balance arrived, so show the one last stored for this student;
+                    // with nothing stored, pendingUrl is left as it was.
+                    String storedBalance = EPaymentFragment.prefs.getString("EPaymentBalance" + owner.studentId, null);
+                    if (storedBalance != null) {
+                        owner.pendingUrl = storedBalance;
+                    }
+                }
                 // Reached on the success path, the non-Y path and the JSONException path, so in
                 // each of them the pull-to-refresh ends.
                 owner.listView.onRefreshComplete();
